The device setting is reported as a float, but the check on its text is too loose. A stored value of "Infinity", or a number too large for a float such as "1e39", counts as a valid non-negative result, and a tiny non-zero number such as "1e-50" is reported as zero. Java literal spellings such as "1.5f" or "0x1p3" are read as well. Only plain decimal numbers that a float can really hold should be reported. Everything else should give the existing NULL_OR_BLANK failure. Ordinary decimals, with or without a sign, exponent or surrounding blanks, must behave as they do now.

The value that comes back from the lookup goes straight into toFloatOrNull, and the only test on the result that follows is number >= 0.0f. I read that pair as the whole definition of an acceptable setting. It is narrower than it looks in one direction, since missing text and negative numbers are handled, and much wider in the other, because toFloatOrNull on the JVM accepts everything that Java accepts as the text of a float.

The clearest case is the word "Infinity". toFloatOrNull turns it into positive infinity, which is greater than zero, so the comparison lets it through. After that, as the comment there says, only the counter step decides whether a non-negative number survives, and that step does not look at the number. An infinite value is therefore treated exactly like an honest 1.0, although it measures nothing.

The same result arrives by a less obvious road. The text "1e39" is a well-formed decimal, but it lies above the largest float, about 3.4e38, and the conversion rounds it up to infinity instead of giving null. So refusing the word alone is not enough. The check has to be made on the converted number, because only there does an overflow show itself.

At the other end the loss is silent. "1e-50" is far below the smallest float above zero, about 1.4e-45, so the conversion gives 0.0f. That passes the comparison too, and the setting is reported as zero when its text says it is not. Zero is probably a meaningful answer for a setting of this kind, so a reader of the result cannot tell a real zero from a number that vanished in the conversion.

Then there are the spellings. "1.5f" gives 1.5 and "0x1p3" gives 8.0, because a type suffix and hexadecimal notation are part of Java's float syntax. They are source code forms, not something I expect a device setting to hold, and a value in that shape more likely means that the text is not the number we think it is. I prefer to report the failure rather than to guess.

I considered adding just isFinite next to the comparison. It would settle "Infinity" and "1e39" in a few characters, but it leaves the vanished number and the literal spellings alone, since both come out as ordinary finite floats. The vanished number can only be recognised by comparing the result with the digits in the text, so whatever does the job needs the text as well as the number. That is why I want one function, parseSetting, that owns the step from text to float.

A regular expression could describe the accepted form in a single line. I still prefer a small scan, because the underflow check needs to know where the digits before the exponent end, and a scan gives that position directly. With a pattern I would be pulling groups out again for the same information. The scan is split into findSignificandEnd for the sign, digits and point, and isExponentOrEnd for whatever comes after them, with skipSign and skipDigits shared by both.

The conversion itself stays with toFloatOrNull. Rounding decimal text to the nearest float correctly is not something to write by hand, and keeping it means that every text still accepted gives the same float as now. The scan only decides whether the text may reach the conversion, and the two checks after it decide whether the outcome is a faithful one.

With "Infinity", findSignificandEnd finds no digit and gives -1, so parseSetting returns null and getDeviceData falls through to the NULL_OR_BLANK failure. With "1e39", the scan is content: the significand ends at position 1 and the rest is a proper exponent. The conversion then gives infinity, isInfinite is true, and the answer is null again. Under the present lines both of these satisfy number >= 0.0f.

With "1e-50" the scan passes and the conversion gives 0.0f. The significand is "1", which holds a digit from 1 to 9, so the zero is not genuine and null comes back. "0e-50" also converts to 0.0f, but its significand has only a zero in it, so it is kept as a real zero. Looking only at the part before the exponent matters here, because otherwise the 5 in the exponent would make that true zero look like a lost number.

I need to be careful not to refuse texts that are fine today. toFloatOrNull tolerates blanks and control characters around the number, so parseSetting trims the same range, everything up to and including the space, before it scans. It also accepts ".5", "1." and "+2", and the scan does too: it asks for at least one digit on either side of the point, not on both, and it allows either sign. A lone "." has no digit and remains a failure.

The sign is deliberately not judged in parseSetting. "-1.0" is a plain decimal, converts to -1.0 and is then caught by the comparison in getDeviceData, which stays where it is. "-0" converts to negative zero, which compares equal to zero and so still passes, exactly as it does now. "NaN" fails the comparison today because no comparison with it is true; from now on it is refused a step earlier for having no digits, with the same failure in the end. Digits are matched against '0'..'9' and not by a Unicode test, because the conversion does not read digits of other scripts.

I keep the failure reason as NULL_OR_BLANK for all of these. It does not describe an overflow very well, but it is already what a text that is not a number ends in, and whoever consumes these results may rest on it. The comment at the head of the file and the one on getDeviceData both describe which values are accepted, so both have to state the new limits, or they would mislead the next reader.

A test should feed the setting's text through a stub value source and pin both sides of the line. "1.0", " 1.15 ", "1e2", ".5" and "0" should still succeed with their present floats, while "Infinity", "1e39", "1e-50", "1.5f", "0x1p3", "1e" and "." should all give NULL_OR_BLANK. "3.4028235e38" and "1.4e-45" belong there too, since they sit at the two edges of the float range and have to be accepted, and "0e-50" guards the distinction between a real zero and a lost number. Because the private constructor takes the value source, such a test probably needs some way to reach it, which still has to be checked.

@@ -4,7 +4,8 @@
  * through MethodCache whose names come from decodeName. It then looks that name up and parses the
  * value. The companion object holds the tables, key and counters that all of this shares; its init
  * fills them once, before any call, and each run of getDeviceData or decode moves the counters on
- * modulo 128. A value that is missing, not numeric or negative ends in a NULL_OR_BLANK failure.
+ * modulo 128. A value that is missing, not a plain decimal number, negative or outside the range of
+ * a float ends in a NULL_OR_BLANK failure.
  */
 package atd.u
 
@@ -38,7 +39,9 @@
 
     /**
      * Decodes the setting name, looks it up and returns its float value; every failed step falls
-     * through to the single failure return at the end.
+     * through to the single failure return at the end. Only a plain decimal number that a float can
+     * hold counts as a value, so infinities, numbers lost to rounding and Java literal forms such
+     * as 1.5f are failures too.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val deviceTrigger = this.deviceTrigger
@@ -55,9 +58,9 @@
         // failure.
         val value = deviceTrigger.lookup((result[0] as String).intern())
         if (value != null) {
-            // toFloatOrNull gives null for text that does not parse as a number, which also ends
-            // in failure.
-            var number: Float? = value.toFloatOrNull()
+            // parseSetting gives null for text that is not a plain decimal number or does not fit
+            // a float, which also ends in failure.
+            var number: Float? = parseSetting(value)
             if (number != null) {
                 if (number >= 0.0f) {
                     // Only the counter step decides whether a non-negative number survives. With
@@ -85,6 +88,31 @@
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the text of the setting as a float, or gives null when the text is not a plain decimal
+     * number or the number does not fit a float. The sign is left for the caller to judge.
+     */
+    private fun parseSetting(text: String): Float? {
+        // toFloatOrNull ignores blanks and control characters around the number, so the scan has
+        // to ignore the same ones.
+        val trimmed = text.trim { it <= ' ' }
+        val significandEnd = findSignificandEnd(trimmed)
+        if (significandEnd < 0 || !isExponentOrEnd(trimmed, significandEnd)) {
+            return null
+        }
+        // A number above the float range is rounded to infinity, not refused.
+        val number = trimmed.toFloatOrNull()
+        if (number == null || number.isInfinite()) {
+            return null
+        }
+        // A number too small for a float is rounded to zero. It is told from a real zero by a
+        // digit other than 0 ahead of the exponent.
+        if (number == 0.0f && trimmed.substring(0, significandEnd).any { it in '1'..'9' }) {
+            return null
+        }
+        return number
     }
 
     companion object {
@@ -328,5 +356,55 @@
             nameData = byteArrayOf()
             nameSeed = 107
         }
+
+        /**
+         * Gives the position just past the sign, digits and point that open the text, or -1 when
+         * there is no digit among them. Digits may be missing on one side of the point.
+         */
+        private fun findSignificandEnd(text: String): Int {
+            val start = skipSign(text, 0)
+            var end = skipDigits(text, start)
+            var digits = end - start
+            if (end < text.length && text[end] == '.') {
+                val fractionStart = end + 1
+                end = skipDigits(text, fractionStart)
+                digits += end - fractionStart
+            }
+            return if (digits > 0) end else -1
+        }
+
+        /**
+         * Tells whether the text stops at position or goes on with a complete exponent and nothing
+         * after it.
+         */
+        private fun isExponentOrEnd(text: String, position: Int): Boolean {
+            if (position == text.length) {
+                return true
+            }
+            if (text[position] != 'e' && text[position] != 'E') {
+                return false
+            }
+            val start = skipSign(text, position + 1)
+            return start < text.length && skipDigits(text, start) == text.length
+        }
+
+        /**
+         * Gives the position after a plus or minus at position, or position itself without one.
+         */
+        private fun skipSign(text: String, position: Int): Int {
+            val signed = position < text.length && (text[position] == '+' || text[position] == '-')
+            return if (signed) position + 1 else position
+        }
+
+        /**
+         * Gives the position of the first character from position on that is not an ASCII digit.
+         */
+        private fun skipDigits(text: String, position: Int): Int {
+            var index = position
+            while (index < text.length && text[index] in '0'..'9') {
+                index++
+            }
+            return index
+        }
     }
 }
